When the login page opens an auth step page and that page never answers, the login flow hangs for good. The worker thread waits with no limit, no code reaches the handler, and the user is left on a dimmed screen with nothing to press. An interrupted wait also slips through and hands back whatever code the result object already holds. Each auth step wait should end in a clear outcome: the page's answer, or a "no answer" result after a generous time limit or an interrupt. A "no answer" result should tell the user and then close the page the usual way.

Both auth steps use the same pattern. requestAuthFirst and requestAuthSecond open a page through ActivityRouter.openPage and pass in a listener. The listener copies the answer into actionData, sets lock[0] and calls notifyAll. The calling thread then sits in a synchronized block and loops on lock.wait() until the flag is set. The loop has no bound, so if the page never calls onAction, the executor thread never returns. tryAutoLogin and startLoginTask post MSG_AUTH_FIRST_RESULT or MSG_LOGIN_START only after these methods return, so in that case nothing is ever posted to the handler.

The page itself has no visible content. createContentView returns an empty transparent layout and the root is dimmed. Once the auth step page goes away without answering, nothing is left for the user to act on. onKeyDown returns false for every key, so the page offers no exit of its own. The hang is therefore complete from the user's side, and it also holds one executor thread for the life of the process.

Interrupts are the second weak spot. Both waits catch Exception and drop it. The comment in requestAuthSecond even says an interrupt leaves the loop early and errorCode is returned "as it stands". For a fresh Action that value is probably the default, not a real answer. The caller then posts it as if the page had answered, and the interrupt status is lost.

The fix I want has two parts. First, a wait that ends in one of two ways: the page answered, so I return its errorCode, or it did not, so I return a dedicated code. Second, handler branches that recognise that code and show the user a tip before closing. I do not want to invent a new action result, since the values passed to setActionResult are probably read by callers outside this page. The no-answer path therefore ends where other unexpected codes already end. It shows a tip dialog with code -1, OK sends an empty message -1, that reaches default, and default closes with -102.

For the no-answer code I use Integer.MIN_VALUE, exposed as AUTH_STEP_NO_ANSWER. The auth pages return small positive codes such as 30001, 40001 and 50004, and I can't know every code they might send, so the most extreme int is the safest value not to collide with a real answer. I check for it before every other branch, so a collision with the "any other value" fallback cannot matter.

The two wait loops are copies of each other, so I move the waiting into one helper, awaitAuthStep. It takes the lock array and the Action. Each request method keeps its own openPage call and listener. That avoids guessing the type of AuthTask.FIRST_STEP and SECOND_STEP, and it keeps the listener ids 1322 and 1323 where they are. The helper gets its own PatchProxy call with the next free id, the same as most other methods in this class. I also considered a CountDownLatch in place of the boolean array. The array already works as both monitor and done flag, and it handles a callback that fires before the wait starts, so I keep it and only bound the wait.

Inside the helper I compute a deadline from System.nanoTime, not the wall clock, so a clock change cannot stretch or cut the wait. Each pass through the loop waits only for the time that is left, so a spurious wakeup does not restart the clock. When less than a millisecond remains, toMillis gives 0 and the loop stops, which is at most a millisecond early. The flag is checked under the lock. If it is set, errorCode is read inside the same synchronized block, after the listener's copy and flag write. Otherwise the helper logs and returns AUTH_STEP_NO_ANSWER. On InterruptedException I set the interrupt flag again instead of swallowing it, and the result is still decided by the flag. An interrupt that comes after the page has answered still returns the real code.

The limit needs care because the auth page waits on a person choosing how to log in. A tight limit would cut off real users, so the default AUTH_STEP_TIMEOUT_MS is ten minutes. The value is read from a volatile instance field, authStepTimeoutMs, which starts at that default. This lets a test or an embedding caller shorten it without a ten-minute test. It is read once when the wait starts. A value of zero or less clamps to an immediate deadline, so the step gives up at once unless the page has already answered. A very large value can overflow the nanoTime sum, but the deadline is only compared as a difference, so the arithmetic still holds.

A late answer is worth thinking through. If the page answers after the helper has given up, the listener still runs copyFrom and sets the flag, but nobody reads them. By then the handler has shown the tip and may already have closed the page. I accept that. Trying to turn a late answer back into a login after telling the user it failed would be more confusing. The comment in requestAuthFirst's listener claims the flag is always set before the waiter leaves its block, which is no longer true, so I reword it to cover the give-up case.

In the handler, MSG_LOGIN_START and MSG_AUTH_FIRST_RESULT both call dismissLoading first, so the tip always appears with no loading dialog over it. The new branch calls showAuthNoAnswerTip, which logs which step stalled and shows a non-cancelable dialog through showTipDialog with code -1. For the first step I also considered falling back to the second step, as 30002 does. If one auth page failed to answer, opening another and waiting up to ten more minutes is unlikely to help, so both steps end the same way. The arg1 comments in both cases get a line describing the new value.

Some comments elsewhere become false and need mending. The file header says each step blocks until its page answers. The requestAuthFirst javadoc and the wait comments describe an unbounded wait and an ignored interrupt. The tryAutoLogin comment says requestAuthFirst blocks until its page answers. Each now mentions the limit. Adding the helper also needs an import for java.util.concurrent.TimeUnit.

Two examples. Say the second step page answers 40001 after five seconds. Today requestAuthSecond returns 40001, MSG_LOGIN_START starts MI web auth with loginType 4, and that stays exactly the same, because the flag is set long before the deadline. Now say the page never answers. Today the executor thread waits forever and the screen stays dimmed. With the new code, requestAuthSecond returns Integer.MIN_VALUE after 600000 ms, and startLoginTask posts MSG_LOGIN_START with that arg1. The handler shows the "no answer" tip, and OK closes with -102.

Interrupt case: if the thread running requestAuthFirst is interrupted before any answer, today it returns actionData.errorCode, probably its default. That reaches the else branch of MSG_AUTH_FIRST_RESULT and closes with -102 with no explanation. Now it returns AUTH_STEP_NO_ANSWER, shows the tip, and still ends at -102, with the thread's interrupt status kept.

A test should set authStepTimeoutMs to a few milliseconds and have the page never answer, then check that requestAuthSecond returns AUTH_STEP_NO_ANSWER. It should check that an answer delivered before the wait starts is returned even with a zero limit, and that an interrupted thread gets the sentinel back with its interrupt flag still set. On the handler side, it should send MSG_LOGIN_START and MSG_AUTH_FIRST_RESULT with the sentinel as arg1. It should assert that a tip dialog is shown and the page is not closed until OK, and that OK produces -102.

@@ -2,8 +2,9 @@
  * Runs a login page that has no visible content and ends by setting an action result and closing
  * itself. The constructor tries auto login first. That path restores a stored session and runs the
  * first auth step on the executor. Otherwise it runs the second auth step. Each step blocks a
- * worker thread until its page answers, then posts a code to the main-thread handler. The handler
- * picks web auth, an account login task or closing. Login tasks and web listeners report back
+ * worker thread until its page answers or a time limit passes, then posts a code to the main-thread
+ * handler. A step that never answers posts a no-answer code, which shows a tip before closing. The
+ * handler picks web auth, an account login task or closing. Login tasks and web listeners report back
  * through the LoginCallback methods, which post messages to the same handler. A successful
  * real-name check ends in setLoginResult, which writes the account into the data action bundle.
  * The handler, progressDialog and loginListener are the state these paths share.
@@ -65,6 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements LoginCallback because AccountLoginTask and WebLoginTask are handed this activity and
  * report their outcome through the callback methods below.
@@ -91,6 +94,19 @@
 	public static final int MSG_LOGIN_START = 50000;
 	public static final int MSG_AUTH_FIRST_RESULT = 50001;
 	public static final int MSG_LOGIN_ERROR_CODE = 60000;
+	/**
+	 * Code returned by requestAuthFirst and requestAuthSecond when the page gives no answer within
+	 * authStepTimeoutMs, or when the waiting thread is interrupted first. It is the most extreme
+	 * int, so it is not expected to collide with a code an auth page returns, and the handler
+	 * checks it before any other value.
+	 */
+	public static final int AUTH_STEP_NO_ANSWER = Integer.MIN_VALUE;
+	/**
+	 * Default limit for one auth step page to answer. The page waits on the user, so the limit is
+	 * generous; it exists so that a page that never answers cannot hold a worker thread and leave
+	 * this page dimmed forever.
+	 */
+	public static final long AUTH_STEP_TIMEOUT_MS = 10L * 60L * 1000L;
 	public AlertDialog loginDialog;
 	/**
 	 * Holds at most one loading dialog. showLoading builds one only while this is null, and
@@ -98,6 +114,12 @@
 	 */
 	public ProgressDialog progressDialog;
 	public ServiceConnection serviceConnection = null;
+	/**
+	 * How long each auth step waits for its page, in milliseconds. It is read once when a wait
+	 * starts, on the executor thread. A value of zero or less makes a step give up at once unless
+	 * its page has already answered.
+	 */
+	public volatile long authStepTimeoutMs = AUTH_STEP_TIMEOUT_MS;
 
 	/**
 	 * Bound to the main looper, so background auth threads and task callbacks reach the UI only
@@ -118,11 +140,14 @@
 				dismissLoading();
 				int method = msg.arg1;
 				Logger.error(TAG, "startLogin method:" + method);
-				// arg1 is the errorCode returned by requestAuthSecond. 40001 and 40002 start MI or
+				// arg1 is the errorCode returned by requestAuthSecond. AUTH_STEP_NO_ANSWER shows
+				// the no-answer tip, whose OK closes with -102. 40001 and 40002 start MI or
 				// QQ web auth, with loginType 4 or 201. 11, 50003, 50004 and 50002 close with -12,
 				// -15, -16 and -17. Any other value closes with -102. For example, 50004 reports
 				// event 2306 and closes with -16.
-				if (method == 40001) {
+				if (method == AUTH_STEP_NO_ANSWER) {
+					showAuthNoAnswerTip("second");
+				} else if (method == 40001) {
 					showLoading("载入中...");
 					EventReporter.report(new EventBuilder().setEventId(2060).build());
 					// The listener keeps the account type and loginType so that onWebSuccess can
@@ -159,12 +184,17 @@
 					close(context);
 				}
 				break;
-			// arg1 is the errorCode from requestAuthFirst. 30001 logs in with the saved account,
+			// arg1 is the errorCode from requestAuthFirst. AUTH_STEP_NO_ANSWER shows the
+			// no-answer tip, whose OK closes with -102. 30001 logs in with the saved account,
 			// 30002 falls back to the second auth step, and anything else closes with -102.
 			case MSG_AUTH_FIRST_RESULT: {
 				dismissLoading();
 				int result = msg.arg1;
-				if (result == 30001) {
+				if (result == AUTH_STEP_NO_ANSWER) {
+					// A first step page that never answered is not retried through the second
+					// step, which could stall the same way.
+					showAuthNoAnswerTip("first");
+				} else if (result == 30001) {
 					showLoading("载入中...");
 					// The saved type only selects which event is reported. A saved type other than
 					// MI, QQ or WX reports nothing but still logs in.
@@ -451,9 +481,10 @@
 	}
 
 	/**
-	 * Opens the first auth step page and turns its asynchronous answer into a return value. The
-	 * one-element array is both the monitor and the done flag, so the while loop notices a
-	 * callback that fired before wait was reached.
+	 * Opens the first auth step page and turns its asynchronous answer into a return value, or
+	 * into AUTH_STEP_NO_ANSWER when no answer comes within authStepTimeoutMs. The one-element
+	 * array is both the monitor and the done flag, so awaitAuthStep notices a callback that fired
+	 * before it started waiting.
 	 */
 	public final int requestAuthFirst(Activity activity) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1282, new Class[]{Activity.class}, Integer.TYPE);
@@ -468,9 +499,9 @@
 				if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1322, new Class[]{ActionTransfor.Action.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// The result is copied before the flag is set. Both happen before the waiter can
-				// leave its synchronized block, so the waiter reads errorCode only after the copy
-				// is complete and visible.
+				// The result is copied before the flag is set. The waiter reads errorCode only
+				// after it sees the flag under the lock, so it reads the copy complete and
+				// visible. An answer that comes after the waiter gave up lands here unread.
 				actionData.copyFrom(data);
 				synchronized (lock) {
 					lock[0] = true;
@@ -479,23 +510,14 @@
 			}
 		}, true);
 		// 阻塞等待回调返回结果
-		synchronized (lock) {
-			// Blocks until onResult copies the result and sets the flag, unless it already has, so
-			// the callers in this class run it on the executor rather than the main thread. An
-			// interrupt is ignored and whatever resultCode holds is returned.
-			try {
-				while (!lock[0]) {
-					lock.wait();
-				}
-			} catch (Exception e) {
-			}
-		}
-		return actionData.errorCode;
-	}
-
-	/**
-	 * Same blocking pattern as requestAuthFirst, for the second step page. Its result becomes
-	 * MSG_LOGIN_START.
+		// Blocks until the listener sets the flag or the time limit passes, so the callers in this
+		// class run it on the executor rather than the main thread.
+		return awaitAuthStep(lock, actionData);
+	}
+
+	/**
+	 * Same bounded blocking pattern as requestAuthFirst, for the second step page. Its result,
+	 * including AUTH_STEP_NO_ANSWER, becomes MSG_LOGIN_START.
 	 */
 	public final int requestAuthSecond(Activity activity) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1283, new Class[]{Activity.class}, Integer.TYPE);
@@ -518,17 +540,42 @@
 			}
 		}, true);
 		// 阻塞等待回调返回结果
+		return awaitAuthStep(lock, actionData);
+	}
+
+	/**
+	 * Waits on lock until an auth step page has answered, the step's time limit has passed or the
+	 * thread is interrupted. Returns the copied errorCode in the first case and
+	 * AUTH_STEP_NO_ANSWER otherwise. The limit is a deadline measured with System.nanoTime, so
+	 * spurious wakeups do not extend it. An interrupt counts as no answer, and the interrupt flag
+	 * is set again so the executor can see it.
+	 */
+	public final int awaitAuthStep(final boolean[] lock, ActionTransfor.Action actionData) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lock, actionData}, this, changeQuickRedirect, false, 1329, new Class[]{boolean[].class, ActionTransfor.Action.class}, Integer.TYPE);
+		if (proxy.isSupported) {
+			return (Integer) proxy.result;
+		}
+		long timeoutMs = authStepTimeoutMs;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
 		synchronized (lock) {
 			try {
-				// An interrupt leaves the loop early, and errorCode is returned as it stands in
-				// actionData at that point.
 				while (!lock[0]) {
-					lock.wait();
-				}
-			} catch (Exception e) {
-			}
-		}
-		return actionData.errorCode;
+					long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMs <= 0) {
+						break;
+					}
+					lock.wait(remainingMs);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// An answer that arrived before the deadline or the interrupt still wins.
+			if (lock[0]) {
+				return actionData.errorCode;
+			}
+		}
+		Logger.error(TAG, "auth step ended without an answer, limit:" + timeoutMs + "ms");
+		return AUTH_STEP_NO_ANSWER;
 	}
 
 	/**
@@ -601,6 +648,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that an auth step page gave no answer. The tip dialog gets code -1, so its OK
+	 * button closes the page with -102, the same result as any other unknown step code.
+	 */
+	public final void showAuthNoAnswerTip(String step) {
+		if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 1330, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		Logger.error(TAG, "auth step " + step + " gave no answer");
+		showTipDialog("登录页面长时间未响应，请重新登录\nindex:" + ErrorUtil.getIndex(), -1);
+	}
+
 	public final void sendEmptyMessage(int code) {
 		if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 1284, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -751,8 +810,8 @@
 			return false;
 		}
 		EventReporter.report(new EventBuilder().setEventId(2066).build());
-		// requestAuthFirst blocks until its page answers, so it runs on the executor, never on the
-		// main thread.
+		// requestAuthFirst blocks until its page answers or authStepTimeoutMs passes, so it runs on
+		// the executor, never on the main thread.
 		SdkUtils.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
